In the full-screen reference picker, a user can long-press a cell and drag to select a range of books, chapters or verses, but lifting the finger does nothing. The selected-reference callback only covers typed references and verse taps, so a dragged range still needs a separate confirmation. Screens that want dragging to be a complete gesture have no way to ask for it. Let a screen opt in, so that releasing over a cell reports the current selection through the existing selected-reference callback, at all three levels. Screens that do not opt in must behave exactly as today, and existing construction calls must keep working.

The three drag listeners react to one event only. On ACTION_DRAG_ENTERED they work out a range between the cell under the finger and the anchor and pass it on, and every other action falls into the empty else branch. That includes ACTION_DROP, the event Android delivers to a cell when the finger lifts over it. The drop does reach these cells, because onDrag returns true for every action, and the comment in the book listener says that this is what keeps the later events coming. So the signal I need already arrives and is thrown away.

The class comment describes the result of that. It says referenceSelectedCallback receives finished references that were typed or picked from the verse column. A dragged range is neither. The user has to confirm it some other way, probably with the go button, and if a screen hides that button a drag may lead nowhere. Whether any screen is set up like that still has to be checked, but the gap in the gesture is there either way.

Take books with 43 as the anchor and the finger moving onto 38. The listener calls selectBooksInRange with 38 and 43. When the finger lifts, ACTION_DROP lands in else, onDrag returns true, and the callback is not run. With the new behaviour switched on, the same drop runs the callback with the reference for 38 to 43. With it switched off, the new branch returns at once and the result is the same as now.

It has to be opt-in. The callback probably closes the picker or moves on to another screen in some places, and a screen that lets the user check a range before confirming would lose that step if every drop counted as final. I considered tying it to whether text entry is enabled, since that seems to govern the go button, but that would quietly change existing screens and join two unrelated choices. A separate switch that defaults to false is easier to reason about.

I make it a settable property, isFinishOnDropEnabled, and leave the constructor alone. ReferenceRangeBuilderViewModel constructs this class from Java with four arguments, passing null for the reference title callback, and a Kotlin default value would not help that call without extra overloads. A new last parameter could also break a Kotlin call that passes the final callback as a trailing lambda. A property avoids both problems, and because it is read at the moment of the drop, it can be set at any time before the user lets go.

The choice between ACTION_DROP and ACTION_DRAG_ENDED matters. The ended event goes to every view that accepted the drag, so reacting to it would run the callback once for each cell unless I added bookkeeping. The drop goes only to the cell under the finger, which gives one report per gesture. It also gives the user a way out: lifting the finger in a gap or outside the columns reports nothing.

The logic on drop is the same for all three levels, so it belongs in one private method, finishSelectionOnDrop, which each listener calls. It sends currentReference and does not rebuild a range from the listener's own numbers. Entering a cell should already have stored the range there, so the reported reference matches what the user was just shown. Building it a second time would create two places that could drift apart.

currentReference can be null at that point if the two ends could not be joined into a range. The method then returns without running the callback, so no receiver has to cope with a missing reference, and the user can drag again. A long press released on its own cell is the other small case. There both ends are equal, for example 43 and 43, and the drop reports that single book. I think that is right, because lifting the finger ends the selection anyway, and it gives a direct way to choose a whole book or chapter.

One thing I accept is a drag that wanders into another column. Each listener answers to any drag that enters it, so a verse drag released over a chapter cell reports whatever the chapter listener last selected. That is still the latest selection, so the outcome is consistent, and restricting drags to their own column would be a separate change.

Tests should send ACTION_DRAG_ENTERED and then ACTION_DROP to a cell at each level with the property on, and expect exactly one callback with the expected range. With anchor verse 16 and the drop on 18, that is 16 to 18. The same events with the property off should produce no callback. A drop while currentReference is null, and an ACTION_DRAG_ENDED without a drop, should also leave the callback untouched. The class comment has to mention the new source of references, since its present wording would otherwise be incomplete.

@@ -41,7 +41,8 @@
 /**
  * setTitleCallback and setReferenceTitleCallback are optional and are skipped when null.
  * referenceSelectedCallback is required and receives each finished reference, whether it was typed
- * or picked from the verse column.
+ * or picked from the verse column. When isFinishOnDropEnabled is set, it also receives the
+ * selection built by a long-press drag, as soon as the finger lifts over a cell.
  */
 class FullScreenBibleReferencePickerViewModel(
     resourceId: String,
@@ -55,6 +56,18 @@
         // loads no further data unless the value is above 1.
         numberOfColumns = 3
     }
+
+    /**
+     * Makes a long-press drag a complete gesture. When true, releasing the drag over a book,
+     * chapter or verse cell sends the current selection to referenceSelectedCallback, with no
+     * further confirmation. A long press released on its own cell sends that single book, chapter
+     * or verse. Releasing outside every cell sends nothing.
+     *
+     * The default is false, which leaves the selection in place for the user to confirm. The value
+     * is read at the moment of the drop, so it may be set at any time before that. It has no effect
+     * on a level where multiple selection is disabled, because no drag starts there.
+     */
+    var isFinishOnDropEnabled: Boolean = false
 
     /**
      * Each column container is emptied with removeAllViews and refilled with a single built grid
@@ -711,6 +724,22 @@
     }
 
     /**
+     * Called by the drag listeners of all three levels on ACTION_DROP. Entering the cell has
+     * already stored the selection in currentReference, so that reference is sent as it is and no
+     * range is built again here. Only the cell under the finger gets the drop, so each drag is
+     * reported at most once.
+     */
+    private fun finishSelectionOnDrop() {
+        if (!isFinishOnDropEnabled) {
+            return
+        }
+        // The reference is null when no range could be created from the two ends. Nothing is sent
+        // then, and the user can drag again.
+        val droppedReference = currentReference ?: return
+        referenceSelectedCallback.run(droppedReference)
+    }
+
+    /**
      * On ACTION_DRAG_ENTERED, selects the books between this cell and the long-pressed anchor in
      * canonicalBookNumber, ordered so the smaller number comes first. For example, with anchor 43,
      * entering 38 selects 38..43.
@@ -724,6 +753,10 @@
                         minOf(m_book.canonicalNumber, canonicalBookNumber!!),
                         maxOf(m_book.canonicalNumber, canonicalBookNumber!!)
                     )
+                }
+                DragEvent.ACTION_DROP -> {
+                    // The finger was lifted over this book, which ends the range here.
+                    finishSelectionOnDrop()
                 }
                 else -> {}
             }
@@ -753,6 +786,10 @@
                         )
                     )
                 }
+                DragEvent.ACTION_DROP -> {
+                    // The finger was lifted over this chapter, which ends the range here.
+                    finishSelectionOnDrop()
+                }
                 else -> {}
             }
             return true
@@ -778,6 +815,10 @@
                         )
                     )
                 }
+                DragEvent.ACTION_DROP -> {
+                    // The finger was lifted over this verse, which ends the range here.
+                    finishSelectionOnDrop()
+                }
                 else -> {}
             }
             return true
